The power station list always shows every station, even when the user only cares about the ones that can currently be borrowed (the rows where the borrow label appears). The screen should be able to switch into a mode that shows only those borrowable stations, and switch back to the full list. When a row is tapped in the narrowed list, the activity must still receive the station's index in its own list, so it keeps opening the right station. With the option off, the list must look and behave exactly as it does today.

The adapter binds each entry of the caller's list to a row. A station counts as borrowable when its status code is "501" or "502", and in that case the borrow label is made visible. Every other status makes the label INVISIBLE. `getCount` returns `chooseList.size()`. Every adapter position is used directly as an index into `chooseList`, and a tap calls `stationPosition.selectedPosition(position)` with that same number. So there is currently no way to narrow the list to borrowable stations. A user looking for a station to borrow has to scan past every unavailable row.

The activity builds the adapter from its `powerList` and passes in an anonymous `PowerStationPosition`. Its callback almost certainly does something like `powerList.get(position)`. That constraint shapes the design. Filtering cannot just rebuild a second list of models and hand out positions into it, because the caller would then look up the wrong station. What matters is the mapping from a visible row to an index in the caller's list.

One option is to have the activity filter its own list and build a new adapter. That pushes the borrowable rule out of the adapter, so the "501"/"502" check would be duplicated in the activity. It would also mean swapping adapters every time the user toggles. The adapter already owns the rule that decides whether the borrow label shows, so it is the natural place for the filter. I pull that rule into a private `isBorrowable(PowerStationModel)` helper. The label and the filter then cannot drift apart, and the null-tolerant `"501".equals(...)` form carries over unchanged.

For the mapping I keep a `List<Integer> visibleIndexes` that holds the `chooseList` indexes of borrowable entries, plus a `borrowableOnly` flag that starts false. A `toListIndex(position)` helper returns the position unchanged when the flag is off, and `visibleIndexes.get(position)` when it is on. `getCount` returns `visibleIndexes.size()` in filtered mode and `chooseList.size()` otherwise. `getView` fetches the model through `toListIndex`, and the click listener passes the mapped index to `selectedPosition`. Because the off state is a pure identity, the default path reads the list exactly as before.

I considered recomputing the filtered indexes inside `getCount` on every call. `ListView` calls `getCount` often, and rebuilding there would scan the whole list each time. It would also hide the fact that the list changed. The usual `BaseAdapter` contract already requires the owner to call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild the index list first and then call `super`. The public `setBorrowableOnly(boolean)` sets the flag and calls `notifyDataSetChanged`, so turning the mode on immediately builds the index list and refreshes the view. An `isBorrowableOnly()` getter lets the activity reflect the current state in whatever toggle control it uses.

There is one edge case here. If the caller changes `powerList` while filtering is on and never notifies, `visibleIndexes` goes stale and could point past the end of the list. That is the same misuse that already makes `ListView` complain about a count mismatch, so I do not add extra guards. When the flag is off, `refreshVisibleIndexes` simply clears the list and returns. That means the unfiltered mode never depends on notification, exactly as today.

`getItem` currently returns the position boxed as an Integer, and `getItemId` returns the position as well. In filtered mode the adapter position no longer identifies the station, so both return the mapped list index instead. With the flag off, the mapped index equals the position, so anything that reads these values today keeps getting the same numbers. I reword the comment on `getItem` to say it returns the index in the caller's list.

The separator view `item_power_stationView` is shown only on `position == 0`. I keep that test on the adapter position, not the list index, because the separator belongs to whatever row is drawn first. In filtered mode the first visible row may be entry 3 of the caller's list, and it should still get the separator. I adjust the comment to say "first visible row" so it stays accurate.

The click listener comment currently says tapping row 4 calls `selectedPosition(4)`. That is now only true when the filter is off, so I rewrite it to describe the mapped index. The listener still captures a final local per bind, so recycled rows keep reporting the entry they currently show.

Here is a concrete case. Say `powerList` holds three stations with status codes "501", "300" and "502". Today, and with the option off, `getCount` is 3, the second row shows the "300" station with an invisible borrow label, and tapping the third row calls `selectedPosition(2)`. With `setBorrowableOnly(true)`, `visibleIndexes` becomes [0, 2] and `getCount` is 2. The first row shows the "501" station with the separator. The second row shows the "502" station, and tapping it calls `selectedPosition(2)`, so the activity still resolves the correct entry. If every station has status "300", the filtered count is 0 and the list is empty.

The only new import is `java.util.ArrayList`. I write the type argument explicitly rather than using the diamond, to stay safe with older source levels. A test should pin down these behaviours. With the flag off, the count and click indexes are identical to the list. With the flag on, only "501"/"502" entries appear, in their original order. A tap in filtered mode reports the original index. A null status code is excluded without throwing. Switching the flag back off restores the full count. Adding a borrowable station followed by `notifyDataSetChanged` while filtered makes it show up.

@@ -18,6 +18,7 @@
 import com.lanbenix.weshop.ZMXG.model.PowerStationModel;
 import com.lanbenix.weshop.ZMXG.ui.activity.PowerStationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerStationAdapter extends BaseAdapter {
@@ -25,6 +26,10 @@
     private LayoutInflater layoutInflater;
     private Context chooseContext;
     private PowerStationActivity.PowerStationPosition stationPosition;
+    // When true only borrowable stations (status "501" or "502") are listed.
+    private boolean borrowableOnly = false;
+    // Indexes into chooseList of the rows shown while borrowableOnly is on.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public PowerStationAdapter(List<PowerStationModel> projectList, Context context, PowerStationActivity.PowerStationPosition position) {
         chooseList = projectList;
@@ -33,20 +38,64 @@
         stationPosition = position;
     }
 
+    /**
+     * Shows only borrowable stations when true, or the whole list when false.
+     * Positions passed to selectedPosition stay indexes into the caller's list.
+     */
+    public void setBorrowableOnly(boolean borrowableOnly) {
+        this.borrowableOnly = borrowableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBorrowableOnly() {
+        return borrowableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!borrowableOnly) {
+            return;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (isBorrowable(chooseList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its entry in chooseList.
+    private int toListIndex(int position) {
+        if (!borrowableOnly) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    // Only status codes "501" and "502" are borrowable; equals on the literal tolerates a null code.
+    private boolean isBorrowable(PowerStationModel model) {
+        return "501".equals(model.getStatusCode()) || "502".equals(model.getStatusCode());
+    }
+
     @Override
     public int getCount() {
-        return chooseList.size();
+        return borrowableOnly ? visibleIndexes.size() : chooseList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the PowerStationModel.
-        return position;
+        // Returns the index in the caller's list boxed as an Integer, not the PowerStationModel.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -61,15 +110,16 @@
         }else{
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        // Only the first row shows item_power_stationView. Both states are set because recycled
-        // views keep the visibility they had.
+        // Only the first visible row shows item_power_stationView. Both states are set because
+        // recycled views keep the visibility they had.
         if(position == 0){
             viewHodler.item_power_stationView.setVisibility(View.VISIBLE);
         }else{
             viewHodler.item_power_stationView.setVisibility(View.GONE);
         }
 
-        PowerStationModel stationModel = chooseList.get(position);
+        final int listIndex = toListIndex(position);
+        PowerStationModel stationModel = chooseList.get(listIndex);
         viewHodler.item_power_station_titleTV.setText(stationModel.getPowerName());
         // String concatenation turns the cost into text with the unit appended, so a cost of 1200
         // shows as 1200元.
@@ -77,20 +127,20 @@
         viewHodler.item_power_station_supplierTV.setText(stationModel.getSupplier());
         viewHodler.item_power_station_typeTV.setText(stationModel.getStatusMessage());
 
-        // Only status codes "501" and "502" show the borrow text, and equals on the literal
-        // tolerates a null code. Other codes use INVISIBLE rather than GONE, so the label keeps
-        // its space and the row layout stays the same in both states.
-        if("501".equals(stationModel.getStatusCode()) || "502".equals(stationModel.getStatusCode())){
+        // Only borrowable stations show the borrow text. Other codes use INVISIBLE rather than
+        // GONE, so the label keeps its space and the row layout stays the same in both states.
+        if(isBorrowable(stationModel)){
             viewHodler.item_power_station_borrowTV.setVisibility(View.VISIBLE);
         }else{
             viewHodler.item_power_station_borrowTV.setVisibility(View.INVISIBLE);
         }
-        // The listener is re-set on each bind so the captured position follows the entry now
-        // shown; tapping row 4 calls selectedPosition(4).
+        // The listener is re-set on each bind so the captured index follows the entry now
+        // shown; it is the entry's index in the caller's list, which equals the row position
+        // unless only borrowable stations are listed.
         viewHodler.item_power_stationLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stationPosition.selectedPosition(position);
+                stationPosition.selectedPosition(listIndex);
             }
         });
 
